The company search only starts once the typed text has stayed unchanged for half a second. Someone who has finished typing has no way to say so: the keyboard's search key, or Enter on an attached keyboard, does not run the search. Please make that key search the current text right away and put the keyboard away so the results can be seen. It must not cause a second search for the same text when the pause runs out, or when that text has just been searched. The search box should take a single line. Searching by pausing must work as before.

Today the only producer in the search stream is the TextWatcher. Its onTextChanged emits s.toString(), and the chain applies debounce(500, TimeUnit.MILLISECONDS) before anything reaches onNext on the main thread. So a search begins only after the text has been left alone for 500 ms. Nothing in the subscribe body listens for an editor action, and the setup just before the Flowable does not touch the keyboard options.

The pause is right for someone who is still typing, because it stops a request for every character. It is wrong for someone who is done and presses the key that normally means go. That press is a clear signal and the stream has no input for it. The need is a second kind of input that reaches the same subscriber, not a second way of searching.

The obvious shortcut is to call the presenter directly from a key listener. I don't want that. Suppose the user types "abc" and presses the key 100 ms later. The direct call searches at once, but the debounced "abc" is still pending and fires about 400 ms afterwards, so the same text is searched twice. The class comment says results are appended as they arrive, so two replies for page 1 can leave every row on screen twice if both land after the second clear.

A flag that tells the subscriber to ignore the next settled text would patch this, but such a flag goes stale when no settled text is pending, and it then has to be reset in the right places. RxJava already has the right tool: the debounce overload that takes a function and picks a waiting period for each item. A newer item cancels the wait of an older one, which is exactly the relation between a key press and the text still waiting.

So the stream carries a small SearchInput value instead of a bare String: the text, plus whether it was submitted by the key. For typed text the function returns Flowable.timer(500, TimeUnit.MILLISECONDS), which keeps the present pause. For submitted text it returns an empty Flowable, which completes at once and lets the item through. Both kinds go on through observeOn to the same onNext, so the paging reset there applies equally and I don't have to copy it.

Take "abc" typed with the last change at time 0 and the key pressed at 100 ms. Under the present lines the press emits nothing and "abc" reaches onNext at roughly 500 ms. Under the new lines the press emits a submitted "abc", the waiting typed item is dropped, and onNext runs as soon as the main thread gets to it. At 500 ms nothing further happens, so there is one search, not two.

The other common order is to type "abc", wait 700 ms and then press the key. By then the settled text has already been searched and its reply may still be on the way. Cancelling a pending item doesn't help here, because none is pending. I therefore remember the text most recently handed to onNext in searchedText, and the key emits only when the current text differs from it. In this example the press just hides the keyboard.

I put that comparison where the key emits and not inside onNext on purpose. If the submitted item were dropped in onNext, it would already have cancelled a pending typed item. With "abc" searched, then "d" typed and deleted again, a quick key press would then suppress the search that the pause still triggers today. By not emitting at all, the key leaves the pending item alone and the typed path keeps its present behaviour. The cost is that pressing the key again on unchanged text does not retry a failed request; pull-to-refresh, which the class comment describes as using the current text, remains the way to do that.

The key itself needs some care. An on-screen search key arrives as IME_ACTION_SEARCH, normally with a null event, while a hardware Enter arrives with a KeyEvent, once for the press and once for the release. I search only on the first press, with a repeat count of 0, and still report the release and the repeats as handled so that Android doesn't move the focus away in response to Enter. Any other action returns false and is left to the default handling.

For the on-screen key to appear, the field has to ask for it, so I set the search action on edSearch. I also set it to a single line, because a multi-line field gets a newline key instead. The layout may already do this, which still has to be checked, but saying it here is harmless. Both calls come before the Flowable is subscribed: changing the line mode can make the view set its text again, and at that point no watcher of ours is attached to mistake that for typing. Since the listener reports the action as handled, the view does not close the keyboard for us, so I close it through InputMethodManager.

An empty box needs no special rule. searchedText starts as null, so pressing the key on a freshly opened screen submits an empty string, just as clearing the box sends an empty text through the watcher today. Cancellation is respected in the same way too: the key checks isCancelled before emitting. Callers start this screen with a plain Intent carrying no extras, and nothing changes for them.

A test should pin down the counts and not only the timing. A key press inside the pause gives exactly one request for the text, and still one after the 500 ms have passed. A press after the pause gives no further request. Typing without the key still waits the full pause, and a press followed by a release of hardware Enter counts as one submission. Replacing the computation scheduler with a test scheduler should cover the waiting, since both the old debounce and the new timer use it by default.

@@ -1,6 +1,7 @@
 /*
  * Searches companies by the typed text and lets the user add or remove each one from the shielded
- * list. Text typed in edSearch is debounced through an RxJava Flowable, and each settled query
+ * list. Text typed in edSearch is debounced through an RxJava Flowable, the keyboard's search key
+ * skips that pause for text not searched yet, and each query that gets through
  * resets paging and asks SecrectPresenter for page 1; pull-to-refresh and load-more request pages
  * with the current text. Results arrive in getCompantListSuccess, which ends the matching loading
  * indicator and appends rows. pageNo, totalPage and the inherited type field carry paging state
@@ -11,6 +12,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,6 +70,10 @@
      * sets no-more instead of requesting.
      */
     int totalPage = 1;
+    /**
+     * Text of the latest search started by a pause or by the search key; null before the first one.
+     */
+    private String searchedText;
 
 
     @Override
@@ -94,10 +102,25 @@
         rvContent.setLoadingListener(this);
         // Created before the Flowable subscription, because onNext calls the presenter.
         secrectPresenter = new SecrectPresenter(new SecrectModel(), this, this);
-        // 输入停顿 500ms 后再搜索，避免频繁请求
-        Flowable.create(new FlowableOnSubscribe<String>() {
-            @Override
-            public void subscribe(@NonNull FlowableEmitter<String> emitter) throws Exception {
+        // Set before the text listener exists, so that neither call can be taken for typing. A
+        // multi-line field would show a newline key instead of the search key.
+        edSearch.setSingleLine(true);
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // 输入停顿 500ms 后再搜索，避免频繁请求；按下搜索键则立即搜索
+        Flowable.create(new FlowableOnSubscribe<SearchInput>() {
+            @Override
+            public void subscribe(@NonNull FlowableEmitter<SearchInput> emitter) throws Exception {
+                edSearch.setOnEditorActionListener((v, actionId, event) -> {
+                    if (!isSearchKey(actionId, event)) {
+                        return false;
+                    }
+                    // A hardware Enter reports press, repeats and release; only the first press
+                    // searches, the others are just consumed so the focus stays in the field.
+                    if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                        submitSearch(emitter);
+                    }
+                    return true;
+                });
                 // Registered once, when the Flowable is subscribed; every text change is emitted,
                 // and debounce passes on only the text that stays unchanged for 500 ms.
                 edSearch.addTextChangedListener(new TextWatcher() {
@@ -110,7 +133,7 @@
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
                         // After cancellation the listener stays attached but emits nothing.
                         if (!emitter.isCancelled()) {
-                            emitter.onNext(s.toString());
+                            emitter.onNext(new SearchInput(s.toString(), false));
                         }
                     }
 
@@ -120,7 +143,11 @@
                     }
                 });
             }
-        }, BackpressureStrategy.DROP).debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new FlowableSubscriber<String>() {
+            // Submitted text passes at once and cancels typed text that is still waiting.
+        }, BackpressureStrategy.DROP).debounce(input -> input.submitted
+                ? Flowable.<Long>empty()
+                : Flowable.timer(500, TimeUnit.MILLISECONDS)
+        ).observeOn(AndroidSchedulers.mainThread()).subscribe(new FlowableSubscriber<SearchInput>() {
 
             @Override
             public void onSubscribe(Subscription s) {
@@ -129,7 +156,9 @@
             }
 
             @Override
-            public void onNext(String temp) {
+            public void onNext(SearchInput input) {
+                String temp = input.text;
+                searchedText = temp;
                 // Each settled query starts over: page 1, top-refresh mode, load-more re-enabled
                 // after an earlier search hit the end, and old rows cleared so new results do not
                 // append to them. An empty text still sends a request with "".
@@ -156,6 +185,40 @@
     @Override
     protected void initTitle() {
         setToolbarView(R.string.text_tjpbgs, MODE_BACK);
+    }
+
+    private boolean isSearchKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    private void submitSearch(FlowableEmitter<SearchInput> emitter) {
+        hideSearchKeyboard();
+        String text = edSearch.getText().toString();
+        // Text that was just searched is not sent again, since both replies would add their rows.
+        if (!emitter.isCancelled() && !text.equals(searchedText)) {
+            emitter.onNext(new SearchInput(text, true));
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * One value of the search stream: the text, and whether the search key submitted it.
+     */
+    private static class SearchInput {
+        final String text;
+        final boolean submitted;
+
+        SearchInput(String text, boolean submitted) {
+            this.text = text;
+            this.submitted = submitted;
+        }
     }
 
     @Override
